The tests for the screen and click helpers try only one setting of each: every conversion is checked at density 2, and the click guard only with a 300 ms delay. A conversion with the factor 2 built in, or a guard that ignores the delay it is given, would pass all of them. We want the unit conversions checked at other densities too, including results that must round down, and the click guard checked with both a shorter and a longer delay. These helpers are used on nearly every page, and all existing checks should stay.

The opening comment says that the helpers are checked at the xhdpi qualifier, where density is 2. That is a fair baseline, but a single density cannot show that the conversions read the density at all. A px2dp that simply halves its argument and rounds the half up gives 24 for 47 px, and an sp2px that simply doubles gives 28 for 14 sp, and both satisfy the assertions as they stand. The title of that test claims more than its numbers can prove.

The rounding has a similar gap. At density 2, 47 px is 23.5 dp and the expected answer is 24. Rounding half up gives 24, but so does always rounding up. No fractional result in that px2dp check lies below the half, so a helper that takes the ceiling is not told apart from one that rounds. I want at least one value on the lower side of the half in each direction of the dp conversion.

The click guard has the same weakness in another form. The listener is built with 300, and the last click of the test comes after a 350 ms sleep and brings the count to 2. If the class kept its own fixed 300 ms and dropped the constructor argument, nothing would fail. The delay is the one thing a caller chooses there, so a test should show that it is honoured.

For density I choose hdpi and mdpi, each set with Config on its own test method. The method's qualifiers take the place of the suite-wide xhdpi for that test only, so the numbers at density 2 stay where they are. The alternative is to change the qualifiers in the middle of a test, but then one method carries expectations for several screens and a failure says less about which screen is wrong. It also leaves open whether the application handed to FrameUtilsContext has picked up the new metrics, whereas setUp runs afresh for each method.

The values are picked so that each one rules something out. At hdpi the factor is 1.5: 48.4 dp becomes 72.6 px and must give 73, which truncation misses, while 47 px is about 31.33 dp and must give 31, which a ceiling misses. Under a built-in factor of 2 the same 47 px would still give 24 and fail, and 14 sp would give 28 where 21 is wanted. At mdpi the factor is 1, so 48.4 dp is 48.4 px and must give 48, which catches a ceiling in dp2px as well. I compare the hdpi density with a small tolerance, since 1.5 is the result of a float calculation inside the platform.

For the guard I use two views, one with a 50 ms delay and one with 10000 ms. Both get a first click. After 100 ms the short one is clicked again and must count 2, and after another 250 ms the long one is clicked again and must still count 1. With a window fixed at 300 ms the short view would stay at 1 after 100 ms, and the long one would reach 2 after at least 350 ms. Either mistake is therefore caught on its own side.

Timing tests can be fragile, so I look at which way a slow machine pushes them. Thread.sleep may last longer than asked. For the short delay that only moves the second click further outside its window. For the long delay the pause would have to stretch past ten seconds to matter, and the test never waits for that window to end. The extra cost is about 350 ms of sleeping.

Three listeners that differ only in delay and counter would mean repeating the same anonymous class, so I move it into a small countingListener helper that takes the delay and the array to count in. The existing 300 ms test uses it too and keeps its clicks and assertions. The array parameter is final, matching the way the existing counter is declared. The opening comment also has to change, because it states that density is 2 throughout, which stops being true once individual tests name their own qualifier.

Two things rest on the helpers themselves and still have to be checked when the tests run. The conversions probably read the density from the current application on each call; if one of them kept it in a static field, the new density tests could fail depending on order. The listener probably holds its last click time per instance; if that were shared, the first click on the second view would be swallowed and its count would be 0 instead of 1. I would treat either failure as a real defect in the helper and not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the frameutils helpers at the xhdpi qualifier, where density is 2: dp and sp conversions
- * and their rounding, the top margin added for a picture under the status bar, and the time window
- * of OnUnDoubleClickListener. setUp gives FrameUtilsContext the application before each test.
+ * Checks the frameutils helpers at the xhdpi qualifier, where density is 2, unless a test names
+ * another one: dp and sp conversions and their rounding, the top margin added for a picture under
+ * the status bar, and the time window of OnUnDoubleClickListener. setUp gives FrameUtilsContext
+ * the application before each test.
  */
 package com.evrirex.lib.frameutils;
 
@@ -37,6 +38,16 @@
         FrameUtilsContext.init(RuntimeEnvironment.getApplication());
     }
 
+    /** A listener with the given delay in ms that adds each click it lets through to clicks[0]. */
+    private static OnUnDoubleClickListener countingListener(int delay, final int[] clicks) {
+        return new OnUnDoubleClickListener(delay) {
+            @Override
+            public void onUnDoubleClick(View v) {
+                clicks[0]++;
+            }
+        };
+    }
+
     @Test
     public void dpAndSpFollowTheScreenDensity() {
         // The xhdpi qualifier gives density exactly 2.
@@ -48,6 +59,27 @@
         assertEquals(23.5f, XesDensityUtils.px2dpF(47), 0.001f);
         // 14 sp times 2 is 28 px at the default font scale of 1.
         assertEquals(28, XesDensityUtils.sp2px(14));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void conversionsUseTheFractionalDensityOfHdpi() {
+        assertEquals(1.5f, XesDensityUtils.getDensity(), 0.001f);
+        // 48.4 dp times 1.5 is 72.6 px, which rounds up.
+        assertEquals(73, XesDensityUtils.dp2px(48.4f));
+        // 47 px over 1.5 is about 31.33 dp, which rounds down.
+        assertEquals(31, XesDensityUtils.px2dp(47));
+        assertEquals(31.333f, XesDensityUtils.px2dpF(47), 0.001f);
+        assertEquals(21, XesDensityUtils.sp2px(14));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mdpiOnlyRounds() {
+        // Density 1 leaves 48.4 as it is, so dp2px has to round down here.
+        assertEquals(48, XesDensityUtils.dp2px(48.4f));
+        assertEquals(47, XesDensityUtils.px2dp(47));
+        assertEquals(14, XesDensityUtils.sp2px(14));
     }
 
     @Test
@@ -69,12 +101,7 @@
     public void aSecondClickWithinTheDelayIsIgnored() throws Exception {
         final int[] clicks = {0};
         // A 300 ms window: clicks within it after a counted one are dropped.
-        OnUnDoubleClickListener listener = new OnUnDoubleClickListener(300) {
-            @Override
-            public void onUnDoubleClick(View v) {
-                clicks[0]++;
-            }
-        };
+        OnUnDoubleClickListener listener = countingListener(300, clicks);
         View view = new View(RuntimeEnvironment.getApplication());
         view.setOnClickListener(listener);
         view.performClick();
@@ -86,4 +113,24 @@
         view.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void theWindowIsAsLongAsTheDelayGiven() throws Exception {
+        final int[] shortClicks = {0};
+        final int[] longClicks = {0};
+        View shortView = new View(RuntimeEnvironment.getApplication());
+        shortView.setOnClickListener(countingListener(50, shortClicks));
+        View longView = new View(RuntimeEnvironment.getApplication());
+        longView.setOnClickListener(countingListener(10000, longClicks));
+        shortView.performClick();
+        longView.performClick();
+        // 100 ms is past the 50 ms window, though a 300 ms one would still be open.
+        Thread.sleep(100);
+        shortView.performClick();
+        assertEquals(2, shortClicks[0]);
+        // 350 ms in all would end a 300 ms window, but not the one of 10000 ms.
+        Thread.sleep(250);
+        longView.performClick();
+        assertEquals(1, longClicks[0]);
+    }
 }
